The credit card application flow always offers the first product in the loaded list, whatever the customer was looking at when they started. Someone who comes from a particular card has no way to apply for that card unless it happens to be first.

Let whoever starts the flow say, by product id, which product the application is for. If that product is in the loaded list, it should be the one selected. With no id given, or an id that is not in the list, the first product is still used, and an empty list still fails as today. The request should cover one run only.

getSelectedProduct has two outcomes today. When products is empty it throws LoadProductsException, and otherwise it stores products.get(0) in selectedProduct and returns it. Nothing about how the flow was started enters into that choice. The order of the loaded list therefore decides which card the customer applies for, and that order probably comes from the backend, not from anything the customer did.

This matters because selectedProduct is more than a return value. The comment in the method says getProductId and clearErrors read it, so the wrong choice carries on into the rest of the application. A customer who starts from the second card in a list gets the first one, and the code that starts the flow has no means of saying otherwise.

The smallest thing that closes the gap is an optional product id on the presenter, which the starter sets before the flow runs. I prefer an id to a Product instance because the list handed over by showProducts is probably built afresh on each load, so an instance taken from an earlier screen might not be in it. Matching on getId avoids depending on object identity or on how Product defines equality. I also want the selected object to come from the current list, so that its details are the ones just loaded.

I considered passing the id through the constructor, but ApplyCreditCardPresenterFactory and ApplyForProductModule both build this class with three arguments, and both would have to change for something most runs do not need. Asking the customer through PRODUCT_KEY from inside getSelectedProduct is another possibility, since selectProduct already replies to that key. That would add a question to every run, including those that today go straight ahead with the first product, which is a much larger change in behaviour than is wanted. A plain public field suits a class whose products and selectedProduct are already public fields.

Take a loaded list with the ids "A", "B" and "C", and a flow started for "B". The present lines return the product with id "A", because only index 0 is ever read. The new lines walk the list, find "B" and return it, and selectedProduct holds that same product. With no id set, the loop is skipped and "A" is returned exactly as before, so existing starters notice nothing.

An id that is not in the list needs a decision. For "Z" against the same three products, I fall back to "A" instead of throwing. LoadProductsException is used here for an empty list, and a list with three usable products is not that case. A card that has been withdrawn since the customer saw it should not block the whole application either. The cost is that the fallback is silent, so the field's comment has to state it plainly for whoever sets the id. The comparison is called on the requested id, which is known to be non-null at that point, so a product whose own id is null simply does not match. The empty check stays first, so an empty list throws whether or not an id is set.

The request also has to end with the run. clear already drops the step references so that a later run starts fresh, and an id that survived it would steer the next application towards a card chosen for the previous one. Resetting it there is therefore part of the feature, and the comment on clear has to say so. The consequence for callers is that the id must be set again for each run. Within a run it stays in place, so if getSelectedProduct is called a second time it arrives at the same product, provided the list still contains it.

A test should pin down five things: a requested id in the middle of the list selects that product and stores it in selectedProduct; no id selects the first product; an unknown id selects the first product; an empty list throws LoadProductsException even with an id set; and after clear, a list that still contains the previously requested product yields its first entry again. The second and fourth guard today's behaviour, and the last is the one most easily lost in a later change.

@@ -69,6 +69,13 @@
      */
     public List<Product> products;
     public Product selectedProduct;
+    /**
+     * Id of the product this application is for. Set by whoever starts the flow, before the
+     * products are selected; null when the flow is not about a particular product. An id that is
+     * not among the loaded products is ignored and the first product is used. It holds for one
+     * run only, because clear resets it.
+     */
+    public String requestedProductId;
 
     public UiValidation validator;
 
@@ -184,7 +191,8 @@
     /**
      * Finishes each step screen that exists, then drops every reference so a later run recreates
      * the steps. secondaryView is dropped without finishScreen, and the next attach picks it
-     * again.
+     * again. requestedProductId is reset too, so a later run does not inherit the product this
+     * one was started for.
      */
     public final void clear() {
         if (primaryStep != null) {
@@ -205,6 +213,7 @@
         confirmStep = null;
         phoneStep = null;
         submitStep = null;
+        requestedProductId = null;
     }
 
     @Override
@@ -290,13 +299,30 @@
 
     @Override
     public Product getSelectedProduct() throws UndoException, InterruptedException, LoadProductsException {
-        // An empty list fails the step with LoadProductsException. Otherwise the first product is
-        // always chosen and stored in selectedProduct, which getProductId and clearErrors read.
+        // An empty list fails the step with LoadProductsException, even when a product was
+        // requested. Otherwise the requested or first product is chosen and stored in
+        // selectedProduct, which getProductId and clearErrors read.
         if (products.isEmpty()) {
             throw new LoadProductsException(new Throwable());
         }
 
-        return selectedProduct = products.get(0);
+        return selectedProduct = findRequestedOrFirstProduct();
+    }
+
+    /**
+     * Looks up requestedProductId in the loaded products and falls back to the first one when no
+     * id is set or none matches. The list must not be empty.
+     */
+    public final Product findRequestedOrFirstProduct() {
+        if (requestedProductId != null) {
+            for (Product product : products) {
+                if (requestedProductId.equals(product.getId())) {
+                    return product;
+                }
+            }
+        }
+
+        return products.get(0);
     }
 
     /**
